The stop detail tests only follow each flow to its happy ending. Nothing checks what happens when the user backs out. Three exits are uncovered: cancelling the date picker of the visit start edit, cancelling the time picker after the date is confirmed, and leaving the signature screen without signing a stay-charge incident. In each case the server should keep what it had and nothing should be sent. The incident tests also repeat the same form-filling by hand, and a missing incident type silently selects position -1. Cover these exits and make the form setup shared and strict.

The tests open the stop detail for one fixture stop and walk a flow to its end. `editingTheVisitStartStoresThePickedTime` opens the menu item `action_editar_inicio_visita`. It presses OK on the "Datepickerdialog" fragment and then on the "Timepickerdialog" fragment, and waits until `InicioVisitaReal` is stored. `anIncidentWithItsValueAndSignatureIsStoredForTheStop` fills the incident form, receives a signature result with code 8000, and waits for the stored incident. Each of these flows has a second way out, and no test covers it.

For the visit start, the user can cancel either picker. If cancelling the date picker still opened the time picker, or cancelling the time picker still wrote something, the server's visit start would change without the user choosing it. The current tests would not notice either fault. They only prove that pressing OK twice stores a time inside a two-minute window.

For the incident, a stay charge opens the signature screen for a result, and the form waits for it. The user can leave that screen without signing. A flow that still sent the incident would store a charge marked with a signature the customer never gave. `anIncidentWithoutItsTypeIsNotSent` covers only an empty form. It never reaches the signature step.

I want three new cases. The first cancels the date picker and checks three things: no time picker fragment is registered under "Timepickerdialog", the stored `InicioVisitaReal` equals what it was before the menu was opened, and the latest toast is not `msg_operacion_ok`. The second confirms the date, cancels the time picker, and makes the same two checks on the server value and the toast. The third fills a stay charge, clicks load, and checks that `Firma` was started. It then answers with `Activity.RESULT_CANCELED` and an empty intent instead of the 8000 and the two extras the signed case sends, idles, and checks that the incident count has not moved.

The picker helper `ok` already idles, finds the dialog fragment by tag, asserts it exists, finds the library's `mdtp_ok` button in its dialog, clicks it and idles again. The cancel path needs the same steps with the library's `mdtp_cancel` button. I won't copy the helper. I'll make it a `press` helper that takes the tag and the button id, and keep `ok` and `cancel` as one-line callers. That way `editingTheVisitStartStoresThePickedTime` keeps calling `ok` exactly as it does now.

For the server side of the picker cases, I read `Wire.dateMs(server.store().stop(2003), "InicioVisitaReal")` before opening the menu and again after the cancel. The existing test waits until this value is above 0, which suggests the fixture probably starts without a visit start. I don't rely on that. I compare the value against itself: if the fixture holds X, both reads must give X, whether X is 0 or a real time. A waitFor would be wrong here, because the expected state is the absence of a change. So the cases idle through the helper and compare right away. Since `press` idles after the click, any request the cancel posted would already have reached the stub server.

For the date-cancel case, checking that the "Timepickerdialog" fragment is absent pins down the chaining itself. It shows the cancel ends the edit and does not fall through to the next step. For that I need `assertNull`, which is not among the static imports yet. I'll add it next to the other JUnit asserts rather than writing `assertEquals(null, …)`.

The toast check is written as "the latest toast is not the success text". The screen may legitimately show no toast at all, or some other message. Only the success message would be wrong.

The incident side is where the repetition is. The signed test opens the form through the menu and `getNextStartedActivityForResult`. It then scans the type spinner's adapter for `IdTipoIncidencia == 2`, selects that position, calls the item-selected listener directly, calls the value spinner's listener directly with position 0, and sets the observation. The empty-form test repeats the opening. The new signature-cancel case needs all of it again, so I'll make three helpers. `openIncidentForm` opens the form from the menu. `chooseType` selects a type by its id. `fillStay` picks type 2 at the first value with a given observation.

`chooseType` keeps the loop's rule that the last match wins. It also asserts that a match exists before selecting it. Today, if no type has id 2, `estadia` stays -1 and the test calls `setSelection(-1)` and the listener with position -1. The failure then surfaces somewhere later and less clearly. With the assertion, the same fixture fails at once with "no incident type 2". When a match exists, say at position 3, both versions select 3 and notify the listener with 3. Nothing is loosened.

The stored-incident lookup is duplicated too. The waitFor condition calls `snapshot("incidencias")` three times in one expression, and the same indexing is repeated right after it to get the stored object. I'll add `incidents()`, `newestIncident()` and `newestIncidentSays(observation)` as instance methods, since they read the test instance's `server`. The signed test then waits on `newestIncidentSays("Esperó 40 minutos")`, which is the same condition as today: the count is positive and the newest entry's `Observaciones` equals the text. It reads `stored` from `newestIncident()`, and its four assertions on `IdParada`, `IdTipoIncidencia`, `Valor` and `ConFirma` stay as they are. The empty-form test takes its before and after counts from `incidents()`, which is the same snapshot size.

In the signature-cancel case, I take the count before clicking load. If the form sent the incident before or despite the signature, the count would differ after the idle. A second check that the newest incident does not carry this test's observation guards against the count matching by coincidence. It is harmless when the store is empty, because `newestIncidentSays` tests the size first. I use `RESULT_CANCELED` because it is what the platform delivers when the user backs out of an activity started for a result. That needs `android.app.Activity` imported. I pass an empty intent rather than null, so the case tests the form's decision about the result and not its handling of missing data.

The comments need to follow these changes. The class javadoc lists what the class covers, so I'll add the cancellations and incidents. The file header says tests check what the stub stored. I'll say that cancelled flows check that it kept its state. The `ok` javadoc moves to `press`, since that is where the idle-find-click-idle steps now live.

Names other code may use stay the same: the test class, its existing test methods, the `server` field and `stop()`. The new helpers are private.

@@ -4,18 +4,20 @@
  * Each test opens the screen for one fixture stop (2001, 2002 or 2003) through the statically
  * imported helpers, then follows the started intent into the next screen when the flow goes on
  * there. Server state is read through the store's snapshots, and asynchronous work is awaited with
- * waitFor before asserting. The server belongs to the test instance and is stopped after each
- * test.
+ * waitFor before asserting; flows the user backs out of are idled and then checked for what the
+ * server kept. The server belongs to the test instance and is stopped after each test.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.paradas.activities;
 
 import static ar.com.lanvolor.alvavio_deliveries_x.legacy.views.paradas.activities.StopsFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -44,7 +46,7 @@
 import backend.StubServer;
 import backend.Wire;
 
-/** The stop detail: header, delivery, masked and direct calls, visit time edit. */
+/** The stop detail: header, delivery, masked and direct calls, visit time edit and its cancellation, incidents. */
 @RunWith(RobolectricTestRunner.class)
 public class DetalleParadaActivityTest {
 
@@ -152,26 +154,38 @@
         waitFor("the confirmation", () -> screen.getString(R.string.msg_operacion_ok).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Cancelling the date picker ends the edit: no time picker follows and the server keeps its value. */
+    @Test
+    public void cancellingTheDatePickerStoresNothing() {
+        DetalleParadaActivity screen = start(DetalleParadaActivity.class, stopDetail(2003));
+        // Whatever the fixture holds before the edit, a cancelled edit must leave it as it was.
+        long before = Wire.dateMs(server.store().stop(2003), "InicioVisitaReal");
+        menu(screen, R.id.action_editar_inicio_visita);
+        cancel(screen, "Datepickerdialog");
+        assertNull("no time picker after a cancelled date", screen.getSupportFragmentManager().findFragmentByTag("Timepickerdialog"));
+        assertEquals(before, Wire.dateMs(server.store().stop(2003), "InicioVisitaReal"));
+        assertTrue("no confirmation", !screen.getString(R.string.msg_operacion_ok).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Cancelling the time picker after confirming the date also leaves the visit start as it was. */
+    @Test
+    public void cancellingTheTimePickerStoresNothing() {
+        DetalleParadaActivity screen = start(DetalleParadaActivity.class, stopDetail(2003));
+        long before = Wire.dateMs(server.store().stop(2003), "InicioVisitaReal");
+        menu(screen, R.id.action_editar_inicio_visita);
+        ok(screen, "Datepickerdialog");
+        // The cancel idles afterwards, so a request it wrongly posted would already be stored.
+        cancel(screen, "Timepickerdialog");
+        assertEquals(before, Wire.dateMs(server.store().stop(2003), "InicioVisitaReal"));
+        assertTrue("no confirmation", !screen.getString(R.string.msg_operacion_ok).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** An incident with a value and the customer's signature, from the detail's menu. */
     @Test
     public void anIncidentWithItsValueAndSignatureIsStoredForTheStop() throws Exception {
         DetalleParadaActivity screen = start(DetalleParadaActivity.class, stopDetail(2003));
-        menu(screen, R.id.action_bar_incidencia);
-        CargaIncidencia form = start(CargaIncidencia.class, shadowOf(screen).getNextStartedActivityForResult().intent);
-        android.widget.Spinner types = form.findViewById(R.id.eleccion_tipo_incidencia);
-        // Stays -1 if no type has IdTipoIncidencia 2; when several match, the loop keeps the last
-        // one.
-        int estadia = -1;
-        for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            if (((ar.com.lanvolor.alvavio_deliveries_x.legacy.states.Maquina.TipoIncidencia) types.getAdapter().getItem(i)).IdTipoIncidencia == 2) estadia = i;
-        }
-        types.setSelection(estadia);
-        // The listener is called directly so the form reacts to the choice before the click below,
-        // rather than waiting for a layout pass.
-        types.getOnItemSelectedListener().onItemSelected(types, null, estadia, estadia); // "Cobro de estadía"
-        android.widget.Spinner values = form.findViewById(R.id.combo_valores);
-        values.getOnItemSelectedListener().onItemSelected(values, null, 0, 0); // "Hasta 1 hora"
-        ((android.widget.EditText) form.findViewById(R.id.carga_incidencia_obs)).setText("Esperó 40 minutos");
+        CargaIncidencia form = openIncidentForm(screen);
+        fillStay(form, "Esperó 40 minutos");
         form.findViewById(R.id.b_cargar_incidencia).performClick();
 
         // Loading an incident that needs a signature opens the signature screen for a result, and
@@ -184,10 +198,8 @@
         shadowOf(form).receiveResult(firma.intent, 8000, new Intent().putExtra("PATH_FIRMA", signed.getAbsolutePath()).putExtra("nombreFirma", "JUAN PEREZ"));
         // The store may already hold incidents, so it waits until the newest one carries this
         // test's observation.
-        waitFor("the incident", () -> server.store().snapshot("incidencias").size() > 0
-                && server.store().snapshot("incidencias").get(server.store().snapshot("incidencias").size() - 1).getAsJsonObject().get("Observaciones").getAsString().equals("Esperó 40 minutos"));
-        JsonArray all = server.store().snapshot("incidencias");
-        JsonObject stored = all.get(all.size() - 1).getAsJsonObject();
+        waitFor("the incident", () -> newestIncidentSays("Esperó 40 minutos"));
+        JsonObject stored = newestIncident();
         assertEquals(2003, stored.get("IdParada").getAsInt());
         assertEquals(2, stored.get("IdTipoIncidencia").getAsInt());
         // 1500 is the value stored for the first option picked in the values spinner.
@@ -195,21 +207,38 @@
         assertTrue(stored.get("ConFirma").getAsBoolean());
     }
 
+    /** Backing out of the signature screen leaves the stay charge unsent. */
+    @Test
+    public void anIncidentWhoseSignatureIsCancelledIsNotStored() {
+        DetalleParadaActivity screen = start(DetalleParadaActivity.class, stopDetail(2003));
+        CargaIncidencia form = openIncidentForm(screen);
+        fillStay(form, "Se fue sin firmar");
+        int before = incidents().size();
+        form.findViewById(R.id.b_cargar_incidencia).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult firma = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Firma.class.getName(), firma.intent.getComponent().getClassName());
+        // Answered as a back press would be: cancelled, instead of the 8000 the signed case
+        // returns, and with neither the path nor the name of a signature.
+        shadowOf(form).receiveResult(firma.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, incidents().size());
+        assertTrue("no incident with this observation", !newestIncidentSays("Se fue sin firmar"));
+    }
+
     @Test
     public void anIncidentWithoutItsTypeIsNotSent() {
         DetalleParadaActivity screen = start(DetalleParadaActivity.class, stopDetail(2003));
-        menu(screen, R.id.action_bar_incidencia);
-        CargaIncidencia form = start(CargaIncidencia.class, shadowOf(screen).getNextStartedActivityForResult().intent);
+        CargaIncidencia form = openIncidentForm(screen);
         assertEquals("Carga de incidencia", form.getSupportActionBar().getTitle().toString());
         // An open form must not show its progress bar before anything is sent.
         assertTrue("no spinner on the open form", !form.findViewById(R.id.progressBar2).isShown());
-        int before = server.store().snapshot("incidencias").size();
+        int before = incidents().size();
         form.findViewById(R.id.b_cargar_incidencia).performClick();
         assertEquals(form.getString(R.string.error_complete_todos_campos), ShadowToast.getTextOfLatestToast());
         // idle runs any queued work, so a send that slipped through would reach the server before
         // the count is compared.
         idle();
-        assertEquals(before, server.store().snapshot("incidencias").size());
+        assertEquals(before, incidents().size());
     }
 
     /** The stop's files, downloaded from the files screen's menu. */
@@ -251,16 +280,70 @@
         assertTrue(bar.getTitle().length() > 0 && bar.getHeight() > bar.getMinimumHeight());
     }
 
+    /** Presses the picker library's OK button on the dialog fragment with this tag. */
+    private static void ok(DetalleParadaActivity screen, String tag) {
+        press(screen, tag, com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+    }
+
+    /** Presses the picker library's cancel button on the dialog fragment with this tag. */
+    private static void cancel(DetalleParadaActivity screen, String tag) {
+        press(screen, tag, com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel);
+    }
+
     /**
-     * Idles first so the dialog fragment is added, finds it by tag, presses the picker library's
-     * OK button and idles again so the next dialog or request gets posted.
+     * Idles first so the dialog fragment is added, finds it by tag, presses the given button of
+     * its dialog and idles again so the next dialog or request gets posted.
      */
-    private static void ok(DetalleParadaActivity screen, String tag) {
+    private static void press(DetalleParadaActivity screen, String tag, int button) {
         idle();
         DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, picker);
-        View ok = picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
-        ok.performClick();
+        View pressed = picker.getDialog().findViewById(button);
+        pressed.performClick();
         idle();
     }
+
+    /** Opens the incident form from the detail's menu with the intent the detail started. */
+    private static CargaIncidencia openIncidentForm(DetalleParadaActivity screen) {
+        menu(screen, R.id.action_bar_incidencia);
+        return start(CargaIncidencia.class, shadowOf(screen).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Selects the incident type with this IdTipoIncidencia, the last one when several match, and
+     * fails if none does. The listener is called directly so the form reacts to the choice before
+     * any click, rather than waiting for a layout pass.
+     */
+    private static void chooseType(CargaIncidencia form, int idTipoIncidencia) {
+        android.widget.Spinner types = form.findViewById(R.id.eleccion_tipo_incidencia);
+        int position = -1;
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            if (((ar.com.lanvolor.alvavio_deliveries_x.legacy.states.Maquina.TipoIncidencia) types.getAdapter().getItem(i)).IdTipoIncidencia == idTipoIncidencia) position = i;
+        }
+        assertTrue("no incident type " + idTipoIncidencia, position >= 0);
+        types.setSelection(position);
+        types.getOnItemSelectedListener().onItemSelected(types, null, position, position);
+    }
+
+    /** Fills a stay charge ("Cobro de estadía") at its first value ("Hasta 1 hora") with this observation. */
+    private static void fillStay(CargaIncidencia form, String observation) {
+        chooseType(form, 2);
+        android.widget.Spinner values = form.findViewById(R.id.combo_valores);
+        values.getOnItemSelectedListener().onItemSelected(values, null, 0, 0);
+        ((android.widget.EditText) form.findViewById(R.id.carga_incidencia_obs)).setText(observation);
+    }
+
+    private JsonArray incidents() {
+        return server.store().snapshot("incidencias");
+    }
+
+    private JsonObject newestIncident() {
+        JsonArray all = incidents();
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** Whether the server holds an incident and the newest one carries this observation. */
+    private boolean newestIncidentSays(String observation) {
+        return incidents().size() > 0 && newestIncident().get("Observaciones").getAsString().equals(observation);
+    }
 }
